The upkeep query returns `uk_ng_ctt` and `uk_ng_mtd` for each detail line, but nothing says which findings still lack a recorded method, or how many an upkeep has in total. Users have to compare two free-text columns row by row.

Each row should carry the NG state of its line and, for the whole upkeep, the number of lines, of NG lines and of open NG lines. The opened detail should show the same state. A new select model, `ngopenlist`, should return only open NG lines, oldest upkeep first by default, with `maintenance_time` filled. Existing queries must keep their rows and order.

The base query already joins `eam_uk_dt` as `eud` and selects `eud.uk_ng_ctt` and `eud.uk_ng_mtd`, so the raw facts reach the client. What is missing is any conclusion drawn from them. A line where the first column has text and the second is blank is a finding with no method against it, and that is the line someone has to chase. Today the reader must spot it by comparing two text columns on every row.

The shape of the result makes it harder. There is one row per detail line, so an upkeep with many lines spreads over many rows and may be split across pages. No column speaks for the header as a whole. Counting in the client over the rows it happens to hold would give a wrong figure as soon as a page boundary or a filter cuts through an upkeep.

I want one rule for the state of a line and I want it stated once. No text in `uk_ng_ctt` means `none`. Text there with a blank `uk_ng_mtd` means `open`. Text in both means `handled`. The rule is needed in four spots: the row's own state, the counts, the filter and the detail sub model. A small static method that builds the case expression for a given table alias therefore beats four handwritten copies that could drift apart. It is static because the constructor uses it while assembling the SQL.

Blank needs care. A form that saves an untouched field may store an empty string or a few spaces instead of null, so a plain null test would call such a line open or handled by accident. Trimming and then turning an empty result into null treats all of these alike. This assumes both columns are character columns, which is probable for free text but should be checked against the table, because trimming another type can fail on some databases.

For the header figures I considered window counts partitioned by org and `uk_code`. They are shorter, but they are computed after the where clause. In a list restricted to open lines they would count only the lines that survive, so the total would always equal the open count. The same would happen with a caller's filter on a detail column if it is applied to this where clause. An aggregate over `eam_uk_dt` grouped by header, joined in as `eus`, is independent of whatever filters the outer rows.

I also prefer a joined aggregate to scalar subqueries in the select list. The query helper probably derives its own count statement from this text, and a nested select ahead of the main from clause is the more fragile form for that. The join matches at most one row per header, because the aggregate is grouped by exactly the two columns it is joined on. It therefore cannot multiply rows, and as a left join it cannot drop any.

Take an upkeep with three lines. The first has both columns blank, the second has "crack" and no method, and the third has "rust" and "cleaned". Today a `mainlist` query gives three rows with just those texts. With the new columns the same three rows come back with states `none`, `open` and `handled`, and each row carries a line count of 3, an NG count of 2 and an open count of 1.

Ask for the same upkeep with `ngopenlist`. The present code gives that name no meaning: nothing narrows the rows, and the check in `afterSelect` returns before `maintenance_time` is set. Afterwards only the "crack" row comes back, still with 3, 2 and 1, so the reader sees that one of two findings is outstanding in a three-line upkeep.

An upkeep with no detail lines is the other case to settle. The left join on `eud` still yields one row for it, with null detail columns. Its state resolves to `none`, and the counts are wrapped so that they read 0 rather than null. It stays in the ordinary lists and is absent from the open list, which is right because it has no finding.

The restriction is driven by a fixed parameter, `ng_open_only`, bound in `beforeSelect` beside `org_power_list`. It is always bound, to "y" for the new model and "n" for everything else, so the condition is true for every row in existing queries. The base SQL already depends on `beforeSelect` for the org list, so any path that runs this query has to pass through there anyway and no new precondition appears. The org restriction is a separate `and` term, so the new mode narrows what a user may see and never widens it.

Order deserves a different default in the new mode. The usual default puts the newest `uk_pbdate` first within each org, which suits a history. For a list of things still waiting, the oldest ones are the most pressing, so the default there is ascending. The replacement still happens only when the order is empty, so a caller's own sort wins in both modes, and all other modes keep the descending default.

`afterSelect` has to accept both list models, otherwise the open list would lack a duration column that users know from the main list. I keep the check as a list of accepted names rather than turning it off, because other modes currently come back without `maintenance_time` and should continue to do so. The menu setup grants select and export on this model, and an export sent under some other select model gains the new SQL columns but no duration text. I would still confirm that the web layer passes an unfamiliar select model name through unchanged.

The detail sub model takes the same state expression with `eam_uk_dt` as its alias, so opening an upkeep shows the state the list showed. The new column names start with `eam_uk_`, like the computed year and week, which makes a clash with a stored column behind `eu.*` unlikely. The cost is an aggregate over the detail table on each query. An index on org and `uk_code` probably exists for the per-header lookup, but the plan is worth a look on a large table.

Tests should pin the three-line example in both list modes, including that the counts do not shrink in `ngopenlist`. They should cover a `uk_ng_mtd` holding only spaces, which must count as open, and a header without lines, which must give zeros in the main list and no row in the open one. They should also check that an explicit sort survives in both modes, that the empty sort gives descending `uk_pbdate` for `mainlist` and ascending for `ngopenlist`, and that a third select model still returns rows without `maintenance_time`.

@@ -1,8 +1,10 @@
 /*
  * Serves a query of upkeep headers from eam_uk_hd with source type 2. Each header is joined to its
  * bs_mtool tool and tool model, its device, line, user and org. It yields one row per eam_uk_dt
- * detail line. Before a query, beforeSelect binds the user's permitted org list and a default
- * order. After a "mainlist" query, afterSelect adds a maintenance_time text to each row. Two
+ * detail line, with the NG state of that line and the NG counts of its header. Before a query,
+ * beforeSelect binds the user's permitted org list, the NG filter and a default order. The
+ * "ngopenlist" select model keeps only detail lines whose NG is still open. After a "mainlist" or
+ * "ngopenlist" query, afterSelect adds a maintenance_time text to each row. Two
  * nested sub models load a header's detail lines and, for each detail, its attachments keyed by
  * model code, cycle type and project code.
  */
@@ -24,6 +26,15 @@
 @DataModel(value = "eam/eamMtoolUkDtQuery", supportAtt = true)
 public class EamMtoolUkDtModel extends QueryDataModel {
 
+    // Select models that get a maintenance_time; the second one also filters on open NG lines.
+    private static final String SELECT_MAIN_LIST = "mainlist";
+    private static final String SELECT_NG_OPEN_LIST = "ngopenlist";
+
+    // Values of eam_uk_ng_stat, the NG state of one eam_uk_dt line.
+    private static final String NG_NONE = "none";
+    private static final String NG_OPEN = "open";
+    private static final String NG_HANDLED = "handled";
+
     @Autowired
     protected MasterDaoHelper masterDaoHelper;
 
@@ -37,18 +48,26 @@
         // line, and one with none still yields a single row with null detail columns. The inner
         // joins drop headers whose tool or tool model is missing or not marked valid. The year and
         // ISO week of uk_pbdate are exposed as eam_uk_year and eam_uk_week.
+        // The header counts come from the grouped join eus, not from window functions, so they
+        // still cover all lines of the header when the where clause keeps only some of them. A
+        // header without detail lines gets the state "none" and counts of 0.
         setBaseSelectSql("select eu.*, \n" +
                 "to_char(eu.uk_pbdate,'yyyy') eam_uk_year,to_char(eu.uk_pbdate ,'iw') eam_uk_week,\n" +
                 "mtool.mtool_code,mtool.mtool_name,md.mmd_code,md.mmd_name,md.mmd_type,bd.dev_code ,\n" +
                 "bd.dev_name,mtool.mf_dev_sn,bp.pl_code,bp.pl_name,u.user_name eam_uk_user_name ,\n" +
                 "eud.seq,eud.pj_code,eud.pj_name,eud.uk_dev_stat, eud.uk_mtd, eud.uk_std,eud.uk_dpart, \n" +
                 "eud.uk_ng_ctt, eud.uk_ng_mtd,r.org_name ,\n" +
+                ngStateSql("eud") + " eam_uk_ng_stat,\n" +
+                "coalesce(eus.dt_count,0) eam_uk_dt_count,\n" +
+                "coalesce(eus.ng_count,0) eam_uk_ng_count,\n" +
+                "coalesce(eus.ng_open_count,0) eam_uk_ng_open_count,\n" +
                 "vcn.created_name,\n" +
                 "vun.updated_name\n" +
                 " from eam_uk_hd eu \n" +
                 "inner join bs_mtool mtool on mtool.org_code =eu.org_code and eu.ref_code =mtool.mtool_code \n" +
                 "inner join bs_mtool_md md on md.org_code =eu.org_code and mtool.mmd_code = md.mmd_code \n" +
                 "left join eam_uk_dt eud on eud.org_code =eu.org_code and eu.uk_code = eud.uk_code \n" +
+                "left join (" + ngCountSql() + ") eus on eus.org_code =eu.org_code and eus.uk_code = eu.uk_code \n" +
                 "left join bs_dev bd on bd.org_code =eu.org_code and mtool.dev_code = bd.dev_code \n" +
                 "left join bs_pl bp on bp.org_code =eu.org_code and bp.pl_code = mtool.pl_code \n" +
                 "left join ims_user u on eu.uk_user = u.user_code\n" +
@@ -56,11 +75,14 @@
                 "left join vi_created_name vcn on vcn.user_code = eu.created_by \n" +
                 "left join vi_updated_name vun on vun.user_code = eu.updated_by \n" +
                 "where eu.eam_model_src = 2 and mtool.is_valid =N'y' and md.is_valid =N'y'\n" +
-                "and eu.org_code in(:org_power_list)\n");
+                "and eu.org_code in(:org_power_list)\n" +
+                "and (:ng_open_only = 'n' or " + ngStateSql("eud") + " = '" + NG_OPEN + "')\n");
         // Detail lines are fetched per header by org_code and uk_code. The join back to eam_uk_hd
         // adds eam_model_code, which is the parameter name the attachment query below uses.
         SubDataModel dtModel = new SubDataModel("eam_uk_dt");
+        // The NG state follows the same rule as in the base query, so list and detail agree.
         dtModel.setBaseSelectSql("select eam_uk_dt.*,eam_uk_hd.eam_model_code,\n" +
+                ngStateSql("eam_uk_dt") + " eam_uk_ng_stat,\n" +
                 "ims_org.org_name,\n" +
                 "vi_created_name.created_name,\n" +
                 "vi_updated_name.updated_name\n" +
@@ -85,14 +107,47 @@
         add(dtModel);
     }
 
+    /**
+     * SQL expression for the NG state of one eam_uk_dt line: "none" without a uk_ng_ctt text,
+     * "open" with that text but no uk_ng_mtd, "handled" with both.
+     */
+    private static String ngStateSql(String alias) {
+        return "case when " + isBlankSql(alias + ".uk_ng_ctt") + " then '" + NG_NONE + "'" +
+                " when " + isBlankSql(alias + ".uk_ng_mtd") + " then '" + NG_OPEN + "'" +
+                " else '" + NG_HANDLED + "' end";
+    }
+
+    /**
+     * SQL condition that holds for null, for an empty string and for a string of spaces.
+     */
+    private static String isBlankSql(String column) {
+        return "nullif(trim(" + column + "),'') is null";
+    }
+
+    /**
+     * SQL query with one row per header that has detail lines: the number of its lines, of its
+     * lines with an NG and of its lines whose NG is still open.
+     */
+    private static String ngCountSql() {
+        return "select ns.org_code,ns.uk_code,count(*) dt_count,\n" +
+                "sum(case when ns.ng_stat <> '" + NG_NONE + "' then 1 else 0 end) ng_count,\n" +
+                "sum(case when ns.ng_stat = '" + NG_OPEN + "' then 1 else 0 end) ng_open_count\n" +
+                "from (select dt.org_code,dt.uk_code," + ngStateSql("dt") + " ng_stat\n" +
+                "from eam_uk_dt dt) ns group by ns.org_code,ns.uk_code";
+    }
+
     @Override
     protected void beforeSelect(SelectParams selectParams, DataRow fixedParams) {
         super.beforeSelect(selectParams, fixedParams);
+        // Every select model but "ngopenlist" leaves the NG filter of the base query switched off.
+        boolean ngOpenOnly = SELECT_NG_OPEN_LIST.equals(selectParams.getSelectModel());
+        fixedParams.setObject("ng_open_only", ngOpenOnly ? "y" : "n");
         // Only an empty order is replaced, so a caller's own sort always wins; the default groups
-        // by org and lists the newest upkeep start first.
+        // by org and lists the newest upkeep start first, or the oldest first in the open NG list,
+        // where the lines that have waited longest matter most.
         if(StringUtils.isEmpty(selectParams.getOrderBy())){
             // 默认排序字段
-            selectParams.setOrderBy("org_code asc,uk_pbdate desc");
+            selectParams.setOrderBy(ngOpenOnly ? "org_code asc,uk_pbdate asc" : "org_code asc,uk_pbdate desc");
         }
         // Fills the in (:org_power_list) clause of the base query with the orgs the current user
         // may select.
@@ -101,8 +156,9 @@
     @Override
     protected void afterSelect(SelectParams selectParams, DataRow fixedParams, DataTable dataTable) {
         // Other select modes return rows untouched, so maintenance_time is only added in the main
-        // list.
-        if (!"mainlist".equals(selectParams.getSelectModel())) {
+        // list and in the open NG list.
+        String selectModel = selectParams.getSelectModel();
+        if (!SELECT_MAIN_LIST.equals(selectModel) && !SELECT_NG_OPEN_LIST.equals(selectModel)) {
             return;
         }
 
